The required variant probability for fixed ploidy calling can be left without a value, although the calculation always needs one. Ploidy, its companion setting, must already be filled in. An empty probability should be refused as a missing setting in the same way, rather than slipping through and breaking the run later. The default of 90, the 0 to 100 range, names and wording should stay as they are.

The two model settings, fixedPloidy and fixedVariantProbability, are registered together through addKeysFirst, but they are not declared with the same strictness. The fixedPloidy declaration ends with mandatory() before it is put in fixedGroup. The fixedVariantProbability declaration has a default, an option key, a label, a description and inclusive bounds of 0 and 100, but nothing in it says that a value must be present. The bounds only say which numbers are acceptable. They do not say that having no number at all is a problem.

That matters because the value is not optional for the code that consumes it. Both the detection algorithm and the variant algorithm take fixedVariantProbability.get() and divide it straight away by 100, with no check in between. If the setting has been cleared, get() probably returns null, and the division then fails on unboxing with a NullPointerException that says nothing about which setting is at fault. The default does not fully cover this, since it helps a fresh or reset parameter set but probably not one where the field has been emptied explicitly.

I want to fix this in the key declaration, by marking the probability mandatory just as the ploidy is. The alternative is to have each caller substitute 90 when the value is absent, but that would duplicate the default in two algorithms and quietly run with a threshold the user did not choose. Tightening the bounds would not help either, because an absent value is a different case from one out of range. The chain already used for the ploidy puts mandatory() directly before inGroup(fixedGroup), so I follow that order. I expect the double key builder to offer the same call as the integer one, which compiling will confirm.

With 90.0 set, the declaration accepts the value today and the callers work with 0.9; that is the same afterwards. The ends of the range also stay valid: 0 gives 0.0 and 100 gives 1.0, since both bounds remain inclusive. With the field empty, the present declaration raises no objection and the failure comes only at the division. Under the new one the key is declared as required, so parameter validation should report it as missing before the calculation begins. Code that reads the key without validating first is probably still exposed, because mandatory() describes a requirement and does not supply a value.

The stored name variantProbability and the option fixed-variant-probability do not move, so existing settings that hold a number keep their meaning. The visible difference is that a set with an explicitly empty probability is now refused. The key's comment should state the requirement, and so should the constructor comment where the two model keys are registered as a pair. A test should clear the probability and expect validation to complain about that setting, then confirm that 0, 90 and 100 pass and that resetting to defaults still gives 90.

@@ -23,7 +23,8 @@
 	public FixedPloidyVariantParameters(AlgoParameters parameters) {
 		super(parameters);
 		// The two model keys go through addKeysFirst, while the report flag goes through the plain
-		// addKeys.
+		// addKeys. Both model keys are mandatory, because the variant calculation cannot be set up
+		// without a ploidy and a required probability.
 		keys.addKeysFirst(fixedPloidy, fixedVariantProbability);
 		keys.addKeys(createReport);
 	}
@@ -38,12 +39,17 @@
 					mandatory().inGroup(fixedGroup).done();
 
 	/**
-	 * A percentage that defaults to 90.0 and is bounded by 0 and 100.
+	 * A percentage that defaults to 90.0 and is bounded by 0 and 100, both included.
+	 * <p>
+	 * The key is mandatory, like the ploidy. The algorithms divide the value by 100 without checking
+	 * that it is there, so an empty setting has to be refused when the parameters are validated. The
+	 * bounds alone do not express that, as they only restrict a value that is present.
 	 */
 	public final DoubleKey fixedVariantProbability = Keys.newDoubleKey(this, "variantProbability").defaultsTo(90.0).withOptionKey("fixed-variant-probability").//
 			labelled("Required variant probability (%)").//
 					describedAs("The required minimum probability that the variant is different from the reference sequence. Lowering this number will increase the number of variants called.").//
-					minMax(0, true, 100, true).inGroup(fixedGroup).done();
+					minMax(0, true, 100, true).//
+					mandatory().inGroup(fixedGroup).done();
 
 	/**
 	 * Placed in the shared output options group rather than the fixed ploidy group.
